Both ways of building the oil station comment task repeat the same error message and display settings, so a change to one can easily miss the other. The rule for which error codes show the server's own detail is also buried in a nested switch. Keep the shared setup in one place and make that rule easy to read. Requests, messages, toasts and progress must behave exactly as today.

Both constructors hand a different request to the superclass and then run the same three calls: the fixed text for code -1, the progress flag and the error toast flag. Nothing ties the two copies together. If someone rewords the message or turns off the progress indicator in one constructor, the two forms of the same action start to behave differently, and the compiler has nothing to say about it. The setup describes the comment task as a whole, not either request form, so it should exist once.

I move the three calls into a private method that each constructor calls right after super. Chaining one constructor to the other is not an option, because the plain form sends separate values while the other sends a JSON string, and chaining would change which request goes out. A private constructor taking a ready request would also work, but it would have to spell out the type the request builder returns, which the constructors never need to name today. A method avoids that and keeps both public signatures as they are. The comment screen builds the task with the four-argument constructor, and that call compiles and behaves as before.

The error handling has a different awkwardness. A switch with two stacked cases and no default sits inside an if, and all it decides is whether the code is 1015 or 1094. It is a yes or no question dressed up as a branch table. I turn it into a small named predicate and join it to the existing condition, so the method reads as one rule: when the server sent a detail and the code is one whose detail we show, use that detail as the message. I keep the present order of the checks, with the null test first, then the detail, then the code, so nothing is evaluated earlier than it is now.

Take code 1015 with the detail "Comment too long". Today the outer condition holds, the first case matches and that text is registered for 1015; with the new condition all three parts are true and the same text is registered for the same code. Take code 1020 with the same detail. Today the switch matches nothing and control falls through to the superclass; now the predicate returns false and control reaches the same superclass call. Code 1094 with an empty detail registers nothing either way.

The superclass handler still runs in every case and its result is still what the method returns. A test should pin that both constructors leave the same message for -1 and the same two display flags, that 1015 and 1094 take over a non-empty detail, and that any other code, a missing error or an empty detail leaves the registered messages alone. The new method names are specific enough that a clash with an inherited method is unlikely, though that is probably worth a glance at the base class.

@@ -22,15 +22,20 @@
 public class AddOilStationCommentTask extends BaseNetTask {
     public AddOilStationCommentTask(Context context, int stationId, String comment, boolean anonymous) {
         super(context, ApiRequests.addOilStationComment(stationId, comment, anonymous));
-        setErrorMessage(Integer.valueOf(-1), "网络存在异常，请稍后评论~");
-        setShowProgress(true);
-        setShowErrorToast(true);
+        initCommentTask();
     }
 
     public AddOilStationCommentTask(Context context, int stationId, String comment, boolean anonymous, List<CommentLabel> labels, int rate) {
         // All four values travel only inside the JSON string; stationId stays a separate argument
         // to the request builder.
         super(context, ApiRequests.addOilStationCommentJson(stationId, JsonUtils2.toJson(new JsonRequestParam(comment, anonymous, labels, rate))));
+        initCommentTask();
+    }
+
+    /**
+     * Message and display settings shared by both request forms.
+     */
+    private void initCommentTask() {
         setErrorMessage(Integer.valueOf(-1), "网络存在异常，请稍后评论~");
         setShowProgress(true);
         setShowErrorToast(true);
@@ -39,15 +44,18 @@
     @Override
     protected boolean handleErrorCode(int errorCode) {
         ErrorResp errorResp = getError();
-        if (errorResp != null && StringUtils2.isNotEmpty(errorResp.getDetail())) {
-            switch (errorCode) {
-                case 1015:
-                case 1094:
-                    setErrorMessage(Integer.valueOf(errorCode), errorResp.getDetail());
-                    break;
-            }
+        if (errorResp != null && StringUtils2.isNotEmpty(errorResp.getDetail())
+                && showsServerDetail(errorCode)) {
+            setErrorMessage(Integer.valueOf(errorCode), errorResp.getDetail());
         }
         return super.handleErrorCode(errorCode);
+    }
+
+    /**
+     * Whether the detail sent by the server is shown as the error text for this code.
+     */
+    private static boolean showsServerDetail(int errorCode) {
+        return errorCode == 1015 || errorCode == 1094;
     }
 
     /**
